The pull-down and pull-up refresh handlers each repeat the same steps: set the page, build the loader bundle and restart the loader. Only the target page differs. They should share one path, so the two gestures cannot drift apart in how they build the bundle.

Today onPullDownToRefresh and onPullUpToRefresh share seven lines almost word for word. Each sets mCurrentPage and calls params.setPage with its string form. Each builds a Bundle, copies getArguments() into it when they are present, and puts params and mFilter under "param_listing_params" and "param_route_filter". Each then calls restartLoader. The only difference is the page: pull-down assigns 1 and pull-up increments. Because this code is copied, a change to the bundle keys or contents has to be made twice, and it is easy to miss one gesture.

I will add one private method, loadPage(int page), placed next to restartLoader. It takes the page to load, stores it in mCurrentPage and params, builds the bundle and restarts the loader. Pull-down calls loadPage(1) and pull-up calls loadPage(mCurrentPage + 1). Passing the page as an argument keeps the one real difference between the gestures visible at the call site. The anonymous OnRefreshListener2 can call a private method of the enclosing fragment, so no visibility change is needed. I leave restartLoader alone. It takes an explicit bundle and stays protected, so anything that relies on it keeps working.

Nothing changes for callers. mCurrentPage = mCurrentPage + 1 gives the same value as mCurrentPage++. The order stays the same: the page is set before params.setPage reads it, and the bundle is built before restartLoader. For example, if mCurrentPage is 3, a pull-up sets it to 4 and sends "4" in params, both now and after the change. A pull-down from any page sets 1 and sends "1" in both cases. The comment saying that a page 2 result leaves the list unchanged stays true, because refreshListAdapter is not touched. The null check on getArguments() moves into the helper unchanged.

A test should pin down that a pull-up after the first page sends page "2" in the bundle's ListingParams, and that a pull-down afterwards resets mCurrentPage to 1. The existing ranking test reads mAdapter and mList directly. It does not depend on how the bundle is built, so it should pass as it does now.

@@ -116,27 +116,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Pulling down reloads from page 1.
-				mCurrentPage = 1;
-				params.setPage(String.valueOf(mCurrentPage));
-				Bundle b = new Bundle();
-				if (getArguments() != null)
-					b.putAll(getArguments());
-				b.putSerializable("param_listing_params", params);
-				b.putSerializable("param_route_filter", mFilter);
-				restartLoader(b);
+				loadPage(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Pulling up asks for the next page. refreshListAdapter only fills the list when
 				// mCurrentPage is 1, so a page 2 result leaves the list unchanged.
-				mCurrentPage++;
-				params.setPage(String.valueOf(mCurrentPage));
-				Bundle b = new Bundle();
-				if (getArguments() != null)
-					b.putAll(getArguments());
-				b.putSerializable("param_listing_params", params);
-				b.putSerializable("param_route_filter", mFilter);
-				restartLoader(b);
+				loadPage(mCurrentPage + 1);
 			}
 		});
 		
@@ -372,6 +358,21 @@
 	public void onLoaderReset(Loader loader) {
 	}
 
+	/**
+	 * Sets mCurrentPage and params to the given page, then restarts the ranking loader with the
+	 * fragment arguments plus params and mFilter.
+	 */
+	private void loadPage(int page) {
+		mCurrentPage = page;
+		params.setPage(String.valueOf(mCurrentPage));
+		Bundle b = new Bundle();
+		if (getArguments() != null)
+			b.putAll(getArguments());
+		b.putSerializable("param_listing_params", params);
+		b.putSerializable("param_route_filter", mFilter);
+		restartLoader(b);
+	}
+
 	protected void restartLoader(Bundle b) {
 		LoaderManager manager = getLoaderManager();
 		// Destroying first drops the running loader and any result it has not yet delivered.
